A split entry whose tier, server or instance id was never filled in reports 0 for it, which looks like a real id, while its BT id reports -1 in the same situation. All four ids should report -1 until they are set, so that an unresolved entry is not taken for the tier, server or instance numbered 0.

The present fields disagree about what "no id yet" looks like. btID is initialised to -1, but tierId, serverId and instanceId have no initialiser, so Java gives them 0. The comment on btID even records the difference. The -1 on btID suggests that 0 is a usable id, and ids of the other three kinds are probably numbered in the same way, though that still has to be checked against the metadata. If so, a reader of the object cannot tell an id that was never filled in from the first tier, server or instance.

This matters because callers fill the object piecemeal. DBGraphsDataProcessor sets the server and instance ids through separate setter calls, probably depending on the rollup level, so a coarser entry would keep the default for the finer ids. VelocityResource starts from a new object and reads tierId, serverId and instanceId from it. Take an entry where only tierId is set, to 3: today it reads as tier 3, server 0, instance 0, BT -1. With the new defaults it reads as tier 3, server -1, instance -1, BT -1. A completely fresh object goes from 0, 0, 0, -1 to -1 for all four.

I prefer to fix the initial values instead of moving btID to 0, since that would spread the ambiguity and change the one default that is already distinguishable. Four separate -1 literals could drift apart again, so I give the value one private name and let all four fields use it. The comment on btID becomes false once the defaults agree, so it has to be reworded too.

The visible consequence is that any code relying on 0 to mean "not set" for these three ids now gets -1; such checks, if there are any, need a look. An id explicitly set to 0 must still read as 0. A test should pin down that a new object returns -1 from all four id getters, and that setting only the server id to 0 gives 0 there and leaves the tier and instance ids at -1.

@@ -9,12 +9,15 @@
 
 public class BTSplitInfoInput
 {
+	//value of every numeric id that has not been set yet
+	private static final int ID_NOT_SET = -1;
+	
 	private String btName;
 	/**
-	 * Starts at -1 until setBtID or setAllParamsOfBTSplitInfo sets it, while the other numeric ids
-	 * start at 0.
+	 * Starts at ID_NOT_SET until setBtID or setAllParamsOfBTSplitInfo sets it, as the other
+	 * numeric ids do.
 	 */
-	private int btID = -1;
+	private int btID = ID_NOT_SET;
 	/**
 	 * Starts as an empty LinkedHashMap, so entries keep insertion order; setHmMetaData replaces
 	 * the reference and can set it to null.
@@ -34,9 +37,13 @@
 	private String level;
 	
 	//ids
-	private int tierId;
-	private int serverId;
-	private int instanceId;
+	/**
+	 * Each of these starts at ID_NOT_SET, as btID does, so that an id that was never set does not
+	 * read as id 0.
+	 */
+	private int tierId = ID_NOT_SET;
+	private int serverId = ID_NOT_SET;
+	private int instanceId = ID_NOT_SET;
 	
 	//dataType
 	private byte dataType = 2;
